The camera controller never chooses a picture or preview size, so every photo is taken at whatever resolution the driver happens to default to. That is often not the best the sensor offers. The preview can also have a different aspect ratio from the saved picture, so what the user frames is not what gets stored. The camera should open at its largest picture size, with a preview of the same shape. Callers also need a way to list the offered picture sizes, read the current one and switch to another, with the preview following along.

Today the constructor opens the camera with Camera.open and reads its CameraInfo, and that is all the setup it does. No code ever calls setPictureSize or setPreviewSize on Camera.Parameters. The only parameters the controller touches are zoom, flash mode, focus mode and JPEG rotation. Resolution is therefore left entirely to the driver's defaults. Those defaults vary a lot between devices. Some open at the full sensor size and some at a small size. There is also no rule that the default preview and the default picture share an aspect ratio.

The mismatch is what a user notices most. Take a device whose defaults are a 1920x1080 preview and a 4160x3120 picture. The preview shows a 16:9 window, but the JPEG is 4:3. The saved photo then holds more at the top and bottom than the user saw while framing. With other defaults the preview can instead be taller than the picture, and things that were visible on screen are missing from the file.

What I want is this. The camera opens at its largest picture size. Whenever a picture size is set, the preview size follows it by aspect ratio. Callers get a way to ask what the camera offers, to read the current size and to choose another. The preview pairing belongs next to the picture size. I do not want a separate knob that the caller has to keep in step, because the caller here is a preview class that should not need to know the matching rule.

There are two obvious alternatives. One is to let the caller set both sizes independently. The other is to do the matching only once, in the constructor. The first pushes the aspect-ratio logic into every caller and makes the mismatch easy to bring back. The second breaks as soon as a caller picks a different picture size and leaves the old preview behind. So setPictureSize picks the preview size itself, inside the same setParameters call. The constructor's default selection is just setPictureSize applied to the largest offered size.

The public surface stays small and built on Camera.Size, which the file already works with through the Camera import. getSupportedPictureSizes returns the camera's list, or an empty ArrayList when the camera reports null, so callers can loop over it without a null check. For that I need the java.util.ArrayList import. getPictureSize and getPreviewSize read the current values from getParameters. setPictureSize(width, height) returns a boolean.

If the requested size is not in getSupportedPictureSizes, setPictureSize returns false and changes nothing. It does not hand the driver a size it may reject or silently round. That matches how setFlashValue already ignores modes the camera does not offer. The difference is that here the caller is told, because a picture-size chooser needs to know whether its choice took effect.

Choosing the preview works like this. The target ratio is width divided by height of the picture. Among the supported preview sizes I take the one whose ratio is closest. Ratios within a small tolerance, 0.01, count as equal, and among those the one with the larger area wins. The tolerance matters because real size tables include entries like 1088x1088 or 720x480 whose ratios are close to, but not exactly equal to, a target. Without it, floating-point noise could pick a tiny preview over a full-size one that is just as correct. If the camera reports no preview sizes, the preview size is simply left alone.

The largest picture size is chosen by area. I compute the area in long, which costs nothing and avoids overflow in the width-times-height comparison on unusual size tables. When several sizes have the same area, the first one listed stays. That is a deterministic choice and needs no extra rule.

For the example device above, the picture sizes are 4160x3120, 3840x2160 and 640x480, and the preview sizes are 1920x1080, 1440x1080 and 640x480. Under the present lines the camera keeps its defaults, for instance the 1920x1080 preview and the 4160x3120 picture. Under the new lines the constructor picks 4160x3120 as the largest. The target ratio is about 1.333. The 1920x1080 preview is about 0.444 away. The 1440x1080 and 640x480 previews are both exactly 1.333, so they tie within the tolerance and the larger 1440x1080 wins. If a caller then calls setPictureSize(3840, 2160), the target becomes about 1.778, 1920x1080 matches it, and the call returns true. A call like setPictureSize(100, 100) returns false, and the picture and preview sizes stay where they were.

Edge cases come mainly from the legacy API's habit of throwing RuntimeException from setParameters. It does this when the preview is running and the preview size changes, and on some drivers for size combinations they dislike. In the constructor I wrap the default selection in a try/catch that logs through Logger.debug. That is the same pattern the constructor already uses for getCameraInfo. A quirky device then still opens, just at its old defaults, rather than failing to open at all. setPictureSize itself does not catch the exception. Its documentation states that the preview must be stopped while it is called, so a caller who gets that wrong finds out at once.

Callers are not affected. Preview constructs the controller and starts the preview afterwards, so the sizes are settled before the first startPreview. None of the existing methods change signature or behaviour. The flash, zoom and rotation paths read and write fresh Parameters each time, so they carry the new sizes along.

Several comments become incomplete and need fixing. The class comment says only that constructing the controller opens the camera. It should also say that construction selects the largest picture size with a matching preview. The constructor comment should mention the same. The takePicture comment should note that the JPEG comes out at the current picture size.

A test, on a device or against a camera with a known size table, should check the following. After construction getPictureSize equals the largest entry by area. getPreviewSize has the closest aspect ratio and, among ties, the largest area. setPictureSize with a listed size returns true and moves the preview to match. setPictureSize with an unlisted size returns false and leaves both sizes unchanged. getSupportedPictureSizes never returns null.

The private helpers stay at the end of the class. They are a containsSize check and a static choosePreviewSize that takes the size list and the target dimensions. Keeping choosePreviewSize static and free of the camera object keeps the ratio logic easy to reason about, and easy to lift into a plain unit test later.

@@ -6,19 +6,27 @@
 import com.app.opal.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One opened device camera, over the legacy android.hardware.Camera API. Constructing it opens
- * the camera; release() hands it back.
+ * the camera and selects its largest picture size, with a preview size of the same aspect ratio;
+ * release() hands it back.
  */
 public class CameraController {
+	/**
+	 * Aspect ratios closer than this count as equal when matching a preview size to a picture size.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
+
 	private Camera camera;
 	private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
 	/**
-	 * Opens the camera with the given id. Camera.open throws a RuntimeException when the camera
-	 * cannot be opened (no such camera, in use elsewhere, or no permission).
+	 * Opens the camera with the given id and selects its largest picture size together with the
+	 * preview size that best matches its aspect ratio. Camera.open throws a RuntimeException when
+	 * the camera cannot be opened (no such camera, in use elsewhere, or no permission).
 	 */
 	public CameraController(int cameraId) {
 		camera = Camera.open(cameraId);
@@ -28,6 +36,12 @@
 			// The info then keeps its defaults: back-facing, orientation 0.
 			Logger.debug("CameraController getCameraInfo failed: " + e.getMessage());
 		}
+		try {
+			chooseDefaultSizes();
+		} catch (RuntimeException e) {
+			// The camera then keeps the picture and preview sizes it opened with.
+			Logger.debug("CameraController chooseDefaultSizes failed: " + e.getMessage());
+		}
 	}
 
 	public void release() {
@@ -44,6 +58,37 @@
 	 */
 	public int getCameraOrientation() {
 		return cameraInfo.orientation;
+	}
+
+	/**
+	 * The picture sizes the camera offers; an empty list when it reports none.
+	 */
+	public List<Camera.Size> getSupportedPictureSizes() {
+		List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+		return sizes == null ? new ArrayList<Camera.Size>() : sizes;
+	}
+
+	public Camera.Size getPictureSize() {
+		return camera.getParameters().getPictureSize();
+	}
+
+	/**
+	 * Sets the size of the next pictures and, so that the preview frames what will be saved, the
+	 * preview size that best matches its aspect ratio. Returns false, changing nothing, when the
+	 * camera does not offer that picture size. The preview must be stopped while this is called.
+	 */
+	public boolean setPictureSize(int width, int height) {
+		Camera.Parameters parameters = camera.getParameters();
+		if (!containsSize(parameters.getSupportedPictureSizes(), width, height)) {
+			return false;
+		}
+		parameters.setPictureSize(width, height);
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		camera.setParameters(parameters);
+		return true;
 	}
 
 	public void setPreviewDisplay(SurfaceHolder holder) {
@@ -60,6 +105,13 @@
 
 	public void stopPreview() {
 		camera.stopPreview();
+	}
+
+	/**
+	 * The preview size, which follows the picture size set through setPictureSize.
+	 */
+	public Camera.Size getPreviewSize() {
+		return camera.getParameters().getPreviewSize();
 	}
 
 	public void setDisplayOrientation(int degrees) {
@@ -131,9 +183,61 @@
 	}
 
 	/**
-	 * Takes a picture; the JPEG bytes go to the callback. The camera stops its preview to do so.
+	 * Takes a picture at the current picture size; the JPEG bytes go to the callback. The camera
+	 * stops its preview to do so.
 	 */
 	public void takePicture(Camera.PictureCallback jpegCallback) {
 		camera.takePicture(null, null, jpegCallback);
 	}
+
+	/**
+	 * Selects the largest offered picture size by area, and with it the matching preview size.
+	 */
+	private void chooseDefaultSizes() {
+		Camera.Size largest = null;
+		for (Camera.Size size : getSupportedPictureSizes()) {
+			if (largest == null || (long) size.width * size.height > (long) largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		if (largest != null) {
+			setPictureSize(largest.width, largest.height);
+		}
+	}
+
+	private static boolean containsSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return false;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The size whose aspect ratio is closest to width:height; among ratios equal within
+	 * ASPECT_TOLERANCE the one with the largest area. Null when there are no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+			boolean sameRatioLarger = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+					&& (long) size.width * size.height > (long) best.width * best.height;
+			if (best == null || closer || sameRatioLarger) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
